Every workbench notification triggers a full rule engine refresh, even when the tracking file lists no generation newer than the one already loaded. Listeners then receive an empty "storeUpdated" event for nothing. Deployments should be able to opt out of these no-op refreshes. Current behaviour stays the default.

In updateStore the list of generations still to apply comes from the tracking file, checked against the store's current generation. The code then always builds an AssetStoreWriter, runs buildGenerationalStore over that list and calls updateRuleEngine. If the list is empty, nothing is read into the writer. Once the store is ready, updateRuleEngine still dispatches "storeUpdated" with an empty delta, and currentStore is swapped for the writer's effective store. For listeners that rebuild rule state on every event, each redundant notification from the update client costs a full refresh.

I want a boolean bean property, notifyOnEmptyUpdate, that defaults to true so existing deployments keep dispatching exactly as now. When it is false, the store is already ready and the list is empty, updateStore logs that nothing new was found, marks the result SUCCESS and returns before the writer is built. I considered simply always skipping the empty case. That would change what current listeners see, though, and some may rely on the periodic event. An opt-in flag fits the existing bean-property configuration style.

The isStoreReady() check matters. The very first update must still dispatch "storeReady" even with no generations, because updateRuleEngine is the only place that sets the ready flag. Without the check, an empty workspace would never become ready. The early return comes after updateOrderOfExecution, so tracking-file errors still raise IOException as before. Returning SUCCESS means GenerationalFileStoreUpdateClient, which calls updateStore, receives the same status it gets today. currentGeneration may be null in the log line if the store became ready with no generations. That is harmless. A test should pin down both defaults: with the flag unset, an empty update still dispatches "storeUpdated". With it false, no event fires and getStore() returns the same instance.

Example: the tracking file lists gen1 and gen2, and the ready store is at gen2, so the list is probably empty. Today a "storeUpdated" event fires with an empty delta, currentStore is replaced, and the status is SUCCESS. With notifyOnEmptyUpdate false, no event fires, currentStore is untouched, and the status is still SUCCESS. If the store is at gen1, the list holds gen2, and both settings behave identically.

@@ -56,6 +56,8 @@
 
   private boolean storeReady = false;
 
+  private boolean notifyOnEmptyUpdate = true;
+
   /**
    * The logger is named after FileStoreFactory, so its messages show under that class name.
    */
@@ -77,6 +79,24 @@
    */
   public void setStoreReady(boolean storeReady) {
     this.storeReady = storeReady;
+  }
+
+  /**
+   * Returns whether listeners are notified when an update finds no new generations to apply.
+   * 
+   * @return the notifyOnEmptyUpdate flag, <code>true</code> by default.
+   */
+  public boolean isNotifyOnEmptyUpdate() {
+    return notifyOnEmptyUpdate;
+  }
+
+  /**
+   * Sets whether listeners are notified when an update finds no new generations to apply.
+   * 
+   * @param notifyOnEmptyUpdate <code>false</code> to skip notification for empty updates.
+   */
+  public void setNotifyOnEmptyUpdate(boolean notifyOnEmptyUpdate) {
+    this.notifyOnEmptyUpdate = notifyOnEmptyUpdate;
   }
 
   /**
@@ -227,6 +247,14 @@
 
         // Find the generations to apply from the tracking file
         updateOrderOfExecution(configurationDirectory, zipApplicationList, currentGeneration);
+        // With nothing new to apply to a store that is already ready, listeners are left alone
+        // unless notifyOnEmptyUpdate is set.
+        if (zipApplicationList.isEmpty() && isStoreReady() && !isNotifyOnEmptyUpdate()) {
+          logger.info("No new generations to apply for the " + this.getAppName()
+              + " authoring application. The current generation is " + currentGeneration);
+          storeUpdateResult.setUpdateStatus(MessageContainer.StoreUpdateStatus.SUCCESS);
+          return storeUpdateResult;
+        }
         AssetStoreWriter assetStoreWriter = new AssetStoreWriter((AssetStore) getStore());
 
         // Build the store for the specified zip application list.
